User display names keep the wording and name order of whichever language was active when the first name was formatted. If the administrator switches language afterwards, names formatted later still follow the old language, and the old language is probably also what remote users are asked for. The rest of the interface can then disagree with the names in it. A name formatted after a language change should follow the language current at that moment, for local and remote users alike. With no language change, every name must come out exactly as today, including which of last name, first name, username or id is used.

The class turns a user into one display string by picking a localized MessageFormat pattern and filling it. Today the patterns for last name, last plus first name, id and username are static final strings, assigned in the static initializer from a localizer fetched there. That block runs exactly once, when the class is first used, so everything it reads is fixed until the program ends.

The comment in that block says as much: a language change after class loading does not update the patterns. The pattern is the part that decides how a name reads in a given language, in particular whether the last or the first name comes first. Freezing it means the first formatted name settles the matter for the whole run.

There is a second half to the same fault. The localizer itself is kept in the static session field, and the remote path asks that field for its language on each of its four remote calls. If a language change makes the resource manager hand out a new localizer, which is probably how it works, the kept one goes on reporting the old language, and the host is asked for user properties in it. If instead the same localizer object is updated in place, the language would be current but the pattern strings would still be old, so one name would mix two languages. I do not need to know which of the two holds, provided I keep neither the localizer nor the strings.

So the cure is to ask for the localizer when a name is formatted and to read the pattern from it at that point. What stays static is only what really is constant, namely the four resource keys. They are the same keys the initializer uses now, so no resource file has to change.

Take a local user with last name "Doe" and first name "Ann", and suppose the last-first pattern is "{0}, {1}" in the starting language and "{1} {0}" in the one switched to. Under the present lines the name is "Doe, Ann" before the switch and still "Doe, Ann" after it, because lastFirstFormat was filled once. With the lookup moved into the call, the first result is still "Doe, Ann" and the one after the switch becomes "Ann Doe".

The id fallback shows the same thing with no names involved. For a user with empty names, an empty username and id 12345, suppose the id pattern changes from "User {0}" to "Utilisateur {0}". Today both calls give "User 12345". Afterwards the second gives "Utilisateur 12345". The number stays ungrouped in both, since the id is still handed to MessageFormat as a String.

One alternative is to keep the fields and add a refresh method that reloads them. That only moves the problem: whoever changes the language would have to know about this class and remember to call it, and a forgotten call brings back exactly today's behaviour. Another is to remember the language alongside the patterns and reload when it differs. That adds mutable static state and a comparison to save a few string lookups, which is a poor trade for building a label.

I want each name to be built from a single localizer, so each public method fetches it once and passes it down through the private format method to the helper that fills the pattern. If every helper fetched its own, the remote path could ask the host in one language and then format in another if the change fell between the two. Passing it as a parameter also makes it plain in the signatures that the result depends on the language.

The initializer calls ResourceManager.getInstance before getLocalizer and ignores the result. That first call probably sets up the context the second relies on, so I keep the pair together in the same order, in one small private method that both public methods use. I would not drop the first call without checking the resource manager.

In the remote method the localizer is fetched before the try block. The catch there reports a failure to refresh user data, and a failure to obtain the localizer is something else, which until now would have surfaced while the class was initializing and not in that dialog. The pattern lookup does sit inside the try, because formatting already does. A missing pattern text could therefore end up in that dialog for a remote user, if the lookup throws for it, where today it would break class initialization. That is an acceptable and rather gentler outcome, and it does not arise with complete resources.

The order of preference is not part of the fault and must not move. A last name still wins and takes the first name with it when there is one, then the username, then the id, and a first name on its own is still not shown. The conditions in the format method remain as they are, and only the calls they lead to gain an argument. The positions also hold: the last name fills {0} and the first name {1}.

UserController formats an array of users element by element, and UserEditPresenter formats the current remote user. Both public signatures stay the same, so neither needs touching. Each call now costs a localizer fetch and one pattern lookup, which is small beside the MessageFormat parsing that happens on every call already, and smaller still beside four remote calls. A string that a caller already holds does not change by itself, of course; it follows the new language the next time the caller asks for it.

Several comments have to move with the behaviour. The file's opening comment says the patterns are loaded once when the class initializes, and the note in the static block describes the limitation being removed, so both would become false. The class documentation is the place to tell callers that the current language applies to each call. The remark about the four remote calls should also say that they pass the language of the same resources the pattern comes from.

A test should format the same local user before and after a language change, with patterns that differ, and expect the second result to follow the second pattern. It should do that for each of the four pattern choices, since each has its own key and a mixed-up key would otherwise go unnoticed. For a remote user it should also check that the language passed in all four calls is the new one. Finally, formatting twice with no change in between should give identical strings, and an id such as 12345 should still appear without a grouping separator.

@@ -1,8 +1,8 @@
 /*
- * Builds one display string per user from localized MessageFormat patterns, loaded once when the
- * class initializes. A last name wins and pulls in the first name if there is one, otherwise the
- * username is used, and otherwise the numeric id. Local UserInfo values and remote users both go
- * through the same private format method.
+ * Builds one display string per user from localized MessageFormat patterns, looked up each time a
+ * name is formatted so that they follow the current language. A last name wins and pulls in the
+ * first name if there is one, otherwise the username is used, and otherwise the numeric id. Local
+ * UserInfo values and remote users both go through the same private format method.
  */
 package com.nokia.wap.gw.admin.gui.user;
 
@@ -17,33 +17,34 @@
  * Provides formatted user display names. Formatting prioritizes lastName and
  * firstName and then falls back to the username, and finally to the user id,
  * if the names are not provided.
+ * <p>
+ * Each call uses the language that is current at that moment. A name that was
+ * formatted earlier is not updated when the language changes, it has to be
+ * formatted again.
  * 
  *
  */
 public class UserDisplayNames {
-  /* Reference to the localized resources. */
-  private static LocalizedResources session;
-  /* Format for the lastname only. */
-  private static final String lastNameFormat;
-  /* Format for the last- and firstname. */
-  private static final String lastFirstFormat;
-  /* Format for user id. */
-  private static final String idFormat;
-  /* Format for username. */
-  private static final String usernameFormat;
+  /* Resource key of the format for the lastname only. */
+  private static final String lastNameKey = "user.text.format.lastName";
+  /* Resource key of the format for the last- and firstname. */
+  private static final String lastFirstKey = "user.text.format.lastFirst";
+  /* Resource key of the format for user id. */
+  private static final String idKey = "user.text.format.id";
+  /* Resource key of the format for username. */
+  private static final String usernameKey = "user.text.format.username";
   
   
-  static {
+  /*
+   * Get the localized resources for the language in use right now. The result must not be kept
+   * in a static field, because names would then stay in the old language after a change.
+   */
+  
+  
+  private static LocalizedResources currentSession() {
     // get current globalization context.
     ResourceManager.getInstance();
-    // The patterns are read once here, so a language change after class loading does not update
-    // them.
-    session = ResourceManager.getLocalizer();
-    // load formats.
-    lastNameFormat = session.getString("user.text.format.lastName");;
-    lastFirstFormat = session.getString("user.text.format.lastFirst");
-    idFormat = session.getString("user.text.format.id");
-    usernameFormat = session.getString("user.text.format.username");
+    return ResourceManager.getLocalizer();
   }
   
   
@@ -57,7 +58,8 @@
   
   
   public static String formatUser(UserInfo user) {
-    return format(user.getLastName(), user.getFirstName(), user.getUsername(), user.getUserId());
+    return format(currentSession(), user.getLastName(), user.getFirstName(), user.getUsername(),
+      user.getUserId());
   }
   
   
@@ -74,9 +76,12 @@
     // On a remote failure an error dialog with no parent is shown, and the empty string is
     // returned instead.
     String ret = "";
+    // The same resources give the language for the remote calls and the pattern for the name.
+    LocalizedResources session = currentSession();
     try {
-      // Makes four separate remote calls, each passing the session language.
-      ret = format(user.getLastName(session.getLanguage()), user.getFirstName(session.getLanguage()), 
+      // Makes four separate remote calls, each passing the language of these resources.
+      ret = format(session, user.getLastName(session.getLanguage()),
+        user.getFirstName(session.getLanguage()),
         user.getUsername(session.getLanguage()), user.getUserId(session.getLanguage()));
     } catch (Exception e) {
       MessageDialogs.showException(null, e, "user.error.refresh");
@@ -90,46 +95,46 @@
    */
   
   
-  private static String format(String lastName, String firstName, String username,
-    int userId) {
+  private static String format(LocalizedResources session, String lastName, String firstName,
+    String username, int userId) {
     // format the display name.
     String display = "";
     // A first name alone never appears: with last name empty, first "Ann" and username "ann1", the
     // username pattern is used.
     if (lastName != null && lastName.length() > 0) {
       if (firstName != null && firstName.length() > 0)
-        display = formatLastFirst(lastName, firstName);
+        display = formatLastFirst(session, lastName, firstName);
       else
-        display = formatLastName(lastName);
+        display = formatLastName(session, lastName);
     } else if (username != null && username.length() > 0) {
-      display = formatUsername(username);
+      display = formatUsername(session, username);
     } else {
-      display = formatId(userId);
+      display = formatId(session, userId);
     }
     return display;
   }
   
   
-  private static String formatId(int id) {
+  private static String formatId(LocalizedResources session, int id) {
     // The id is passed as a String, not a number, so MessageFormat inserts it as is, without
     // locale grouping: 12345 stays "12345" rather than "12,345".
-    return MessageFormat.format(idFormat, new String[] { id + "" });
+    return MessageFormat.format(session.getString(idKey), new String[] { id + "" });
   }
   
   
-  private static String formatUsername(String name) {
-    return MessageFormat.format(usernameFormat, new String[] { name });
+  private static String formatUsername(LocalizedResources session, String name) {
+    return MessageFormat.format(session.getString(usernameKey), new String[] { name });
   }
   
   
-  private static String formatLastName(String last) {
-    return MessageFormat.format(lastNameFormat, new String[] { last });
+  private static String formatLastName(LocalizedResources session, String last) {
+    return MessageFormat.format(session.getString(lastNameKey), new String[] { last });
   }
   
   
-  private static String formatLastFirst(String last, String first) {
+  private static String formatLastFirst(LocalizedResources session, String last, String first) {
     // The last name fills placeholder {0} and the first name fills {1}.
-    return MessageFormat.format(lastFirstFormat, new String[] { last, first });
+    return MessageFormat.format(session.getString(lastFirstKey), new String[] { last, first });
   }
 
 
